ISNUMBER can answer true for a reference or range without checking a single cell. Its scans only run when each start bound is at or below its end bound. If a span arrives with a bound pair reversed (start row after end row, start column after end column, or first sheet after last sheet), every loop is skipped and the function reports true. The file's own comment admits an "empty span" passes. A span given corner-first in either order should be checked over the cells it names, so a reversed span never passes untested.

Right now `evaluate` handles a `Reference` by reading its six bounds into locals and walking three nested loops: sheet from `first_sheet` to `last_sheet`, row from `start_row` to `end_row`, column from `start_col` to `end_col`, all inclusive. A `RangeRef` gets the same row and column walk on the calling sheet. Each loop runs only while its index is at or below its end bound, and a false answer can only come from inside the innermost body. So the result is true whenever any one of those loops never starts.

The comment above the `Reference` loops says this outright: "An empty span skips every test and returns true." For a range with real cells, that is wrong. Take a `RangeRef` whose start row is 5 and end row is 2, over a column where row 3 holds the text "x". Today the row loop starts at 5, fails `5 <= 2` at once, and the function returns `Boolean(true)`. The text cell is never looked at, and the caller is told the span is numeric.

Nothing in this function guarantees a reference object always holds its bounds in ascending order. Some producers probably normalize, but the function does not depend on that anywhere else, so it should not depend on it for its answer. The sheet pair has the same weakness: if `getFirstSheet()` were greater than `getLastSheet()`, the outer loop would not run and the whole three-dimensional reference would pass.

The fix is to take each bound pair in whichever order it comes: the smaller value as the start and the larger as the end, for rows, columns and sheets alike. Once every pair is ordered, each loop runs at least once, so the scan always covers at least one cell. The vacuous "true" goes away because no span can be empty any more. The ordered span covers exactly the cells between the two corners, the same set a user would mean by writing them in the other order.

I considered a smaller alternative: detect a reversed pair and return false. It is a one-line guard, but it gives the wrong answer for a reversed span whose cells really are all numbers. Reporting false for a range full of numbers trades one wrong result for another. Ordering the bounds answers the question that was actually asked.

The two branches already repeat the same row-by-column walk word for word. The `Reference` copy sits one level deeper inside the sheet loop, and the only other difference is which sheet index is passed to `context.getSheet`. Adding the ordering logic to both copies would double the duplication. So I am moving the row and column walk into one private static helper. It takes the context, a sheet index and two corners, orders the rows and the columns, and scans. It returns a plain boolean, and the first non-number cell ends the scan with false, as the loops do today.

The `Reference` branch then orders its sheet pair with `Math.min` and `Math.max`, loops over sheets and calls the helper for each one. The first failing sheet returns `Boolean(false)`; otherwise it returns `Boolean(true)`. The `RangeRef` branch becomes a single call on `sheet`, wrapped in `new Boolean(...)` to keep the existing style and return type.

The helper keeps the cell order row, then column, inside the sheet loop, so cells are still read sheet, then row, then column. The order does not matter to the result, because true needs every cell to pass and false comes from any failing cell. Keeping it means the cells are read in the same order as before, in case `isNumberCell` has side effects I have not accounted for. `Math` comes from `java.lang`, so no import is needed. The helper uses only `EvalContext`, which is already imported, and the `getSheet(...).isNumberCell(row, col)` chain, which the file already calls this way. I do not name the sheet's type, which avoids pulling in a class this file does not import.

Everything callers rely on stays the same. The constructor, `getParameterTypes`, `getParameterCount` and `returnsArray` are untouched. The `Double` branch and the final false for every other argument type are untouched. For spans whose bounds already ascend, the ordering is a no-op, so every cell is checked exactly as before with the same result. For A1:B1 holding 1 and 2, the helper sees rows 0..0 and columns 0..1, both cells pass, and the answer is true, as now. If B1 held "x", the second cell fails and the answer is false, as now.

The only visible difference is for reversed spans. In the example above (rows 5 down to 2, with "x" in row 3), the helper scans rows 2 through 5, reaches row 3, and returns false instead of true. A reversed span whose cells are all numbers still returns true, as it should. A `Reference` whose first sheet is 2 and last sheet is 0 now checks sheets 0, 1 and 2 instead of none.

Two comments become false and must be corrected. The class header says a span is true "only if every cell in the span is a number cell", which was never fully accurate for empty spans; I add a sentence saying bounds are accepted in either order and a reversed span is scanned rather than passing untested. The "Inclusive bounds" comment in the `Reference` branch, with its empty-span remark, is replaced by one saying the sheet pair is ordered and the first failing sheet ends the scan. The helper gets a short javadoc saying corners may come in any order and the scan always covers at least one cell.

A test should pin down four things. First, an ascending A1:B1 of two numbers is true, and it turns false when one cell is text. Second, the same cells given with start and end swapped, in rows, in columns, and in both, give identical answers. Third, a reversed `RangeRef` over a text cell is false, not true. Fourth, a `Reference` with its sheet bounds swapped still finds a text cell on the middle sheet. A single-cell span, where start equals end, should still return that cell's own result.

@@ -2,7 +2,9 @@
  * Implements an information function that reports whether its argument is numeric. A direct Double
  * gives true. A Reference across all its sheets, or a RangeRef on the calling sheet, is true only
  * if every cell in the span is a number cell, and the first non-number cell ends the scan with
- * false. Any other argument type, such as a Boolean, a String or an error, gives false.
+ * false. The bounds of a span are taken in either order, so a span whose start lies after its end
+ * is scanned over the cells between its corners rather than passing untested. Any other argument
+ * type, such as a Boolean, a String or an error, gives false.
  */
 package com.tf.calc.doc.func.standard.info;
 
@@ -53,27 +55,19 @@
         else if (args[0] instanceof Reference)
         {
             Reference ref = (Reference) args[0];
-            int first_sheet = ref.getFirstSheet();
-            int last_sheet = ref.getLastSheet();
-            int start_row = ref.getStartRow();
-            int end_row = ref.getEndRow();
-            int start_col = ref.getStartCol();
-            int end_col = ref.getEndCol();
+            // The sheet bounds may come in either order, so they are ordered before the scan.
+            int first_sheet = Math.min(ref.getFirstSheet(), ref.getLastSheet());
+            int last_sheet = Math.max(ref.getFirstSheet(), ref.getLastSheet());
 
-            // Inclusive bounds: for A1:B1 holding 1 and 2, both cells pass and true is returned.
-            // If B1 held "x", its check would return false. An empty span skips every test and
-            // returns true.
+            // Every sheet in the span must pass; the first sheet holding a non-number cell ends
+            // the scan with false.
             for (int index_sheet = first_sheet; index_sheet <= last_sheet; index_sheet++)
             {
-                for (int index_row = start_row; index_row <= end_row; index_row++)
+                if (!isNumberSpan(context, index_sheet,
+                                  ref.getStartRow(), ref.getStartCol(),
+                                  ref.getEndRow(), ref.getEndCol()))
                 {
-                    for (int index_col = start_col; index_col <= end_col; index_col++)
-                    {
-                        if(!context.getSheet(index_sheet).isNumberCell(index_row, index_col))
-                        {
-                            return new Boolean(false);                        
-                        }
-                    }
+                    return new Boolean(false);
                 }
             }
             return new Boolean(true);
@@ -82,25 +76,42 @@
         {
             // A RangeRef has no sheet bounds, so it is read on the calling sheet passed as sheet.
             RangeRef range_ref = (RangeRef) args[0];
-            int start_row = range_ref.getStartRow();
-            int end_row = range_ref.getEndRow();
-            int start_col = range_ref.getStartCol();
-            int end_col = range_ref.getEndCol();
-
-            for (int index_row = start_row; index_row <= end_row; index_row++)
-            {
-                for (int index_col = start_col; index_col <= end_col; index_col++)
-                {
-                    if(!context.getSheet(sheet).isNumberCell(index_row, index_col))
-                    {
-                        return new Boolean(false);                        
-                    }
-                }
-            }
-            return new Boolean(true);
+            return new Boolean(isNumberSpan(context, sheet,
+                                            range_ref.getStartRow(), range_ref.getStartCol(),
+                                            range_ref.getEndRow(), range_ref.getEndCol()));
         }
 
         // Reached only when the argument is neither a Double nor a reference.
         return new Boolean(false);        
     }
+
+    /**
+     * Tells whether every cell between two corners on one sheet is a number cell. The corners may
+     * be given in any order: rows and columns are each ordered before the scan, so the scan always
+     * covers at least one cell. The first non-number cell ends the scan with false.
+     */
+    private static boolean isNumberSpan(EvalContext context,
+                                        int sheet,
+                                        int row1,
+                                        int col1,
+                                        int row2,
+                                        int col2)
+    {
+        int start_row = Math.min(row1, row2);
+        int end_row = Math.max(row1, row2);
+        int start_col = Math.min(col1, col2);
+        int end_col = Math.max(col1, col2);
+
+        for (int index_row = start_row; index_row <= end_row; index_row++)
+        {
+            for (int index_col = start_col; index_col <= end_col; index_col++)
+            {
+                if (!context.getSheet(sheet).isNumberCell(index_row, index_col))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
